The measurement config flags can hand back nonsense in two edge cases. Any ordinal outside 0 to 29, negatives included, is accepted and then silently reads the DMA consent key. Every count flag read as a Long is cut to an int by keeping only its low 32 bits, so an oversized stored value can come back as a small or negative limit. Out-of-range ordinals should be rejected as soon as the flag is built. Count values beyond int range should saturate at the int bounds instead of wrapping, so a limit never flips sign.

There are two weak spots here, and both come from inputs the class takes without checking. The first is the ordinal. The constructor is public and stores whatever int it gets. In `resolve`, ordinals 0 to 28 have their own cases and everything else falls to `default`. So `new ConfigFlag(30)` or `new ConfigFlag(-1)` builds a flag that quietly reads "measurement.dma_consent.max_daily_dcu_realtime_events". The field comment even says so, but it describes a trap, not a feature. A caller who mistypes an ordinal gets a plausible-looking int back and has no way to tell it came from the wrong key.

The second is narrowing. Twelve branches read a Long through `g` and then apply `(int) ((Long) ...).longValue()`. That cast keeps the low 32 bits, and the comment on case 1 admits it: a stored value above `Integer.MAX_VALUE` would wrap. These are limits like max error events per day, max bundles, retry count and the batch retrieval limit. A wrap there does not give a slightly wrong number. It can give a negative limit, or a tiny positive one.

Take the stored value 3000000000 for "measurement.upload.max_bundles". Today case 28 yields 3000000000 − 4294967296 = −1294967296. A value of 4294967396 yields 100, which looks like an ordinal setting but is really the value minus 2^32. With saturation, both give 2147483647. A stored −3000000000 wraps to 1294967296 today and becomes `Integer.MIN_VALUE` afterwards. A stored 100000, the default of case 3, stays 100000 either way.

For the ordinal, I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 29. The bound is a private compile-time constant, `MAX_ORDINAL`, set to 29. Because it is a constant variable it is inlined, so initialisation order against the thirty static constants does not matter. All thirty constants use 0 to 29, so none of them trips the check, and any caller passing a valid ordinal today gets the same object and the same behaviour. Only ordinals that used to fall silently into the DMA consent branch now fail loudly at construction. That is the point of the change.

I considered turning `default` into `case 29` plus a throwing `default`. With the constructor guard, though, `ordinal` is final and can never leave the range, so such a throw would be dead code. The switch on an int still needs a `default` to be exhaustive. I keep the `default` branch, which now handles only ordinal 29, and rewrite its comment to say so instead of promising that stray values land there.

For narrowing, one private static helper, `toIntSaturated(Object)`, replaces the inline cast pattern. It unboxes with `((Long) value).longValue()`, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the long lies outside int range, and otherwise casts. The `(Long)` cast stays inside the helper. So a non-Long value from the store still throws `ClassCastException` as it does today, and I am not changing that failure mode as a side effect.

Why saturate rather than use `Math.toIntExact`? `resolve` is called on every read, probably from upload and scheduling paths. An `ArithmeticException` there would turn a misconfigured limit into a crash in code that has no reason to expect one. Saturation keeps the direction of the stored value: a huge limit stays the largest possible limit. For all of these counts that is the closest honest reading of "more than an int can hold".

The Long-returning branches (6, 7, 10 to 16, 19, 21, 23, 27) are not narrowed at all, so they stay as they are. The String branches and case 0 are unaffected too. Only the twelve int branches change: 1, 2, 3, 8, 9, 18, 20, 24, 25, 26, 28 and `default`. Their return values differ only when the stored long is outside int range. Every default they pass to `g` is well inside it, from −2 to 100000, so defaults come back identical.

Case 24 is the one with a negative default, −2. Since −2 lies inside int range, the helper returns it unchanged, and the existing comment about values keeping their sign and magnitude stays accurate. The case 1 comment is the one that becomes false: it says narrowing keeps only the low 32 bits and would wrap. I rewrite it to describe saturation and leave the rest of it, the argument order of `g` and the default of 1000, as it is. The other "narrowed to int" comments are still correct in spirit and do not need touching.

The doc comments on the `ordinal` field and the constructor also need updating. The field comment currently claims any other value, negatives included, falls to the default branch, which is no longer possible. The constructor comment should state the accepted range and the exception. The part about separate instances and `equals` not being overridden still holds, so I keep it.

A test should pin down the bounds exactly. `new ConfigFlag(0)` and `new ConfigFlag(29)` construct fine, while `new ConfigFlag(-1)`, `new ConfigFlag(30)` and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For narrowing, it should check values at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, at `Integer.MIN_VALUE - 1L`, at −2 and at 4294967396. Since the helper is private, the cleanest way is probably through `resolve` with a stubbed flag store returning those longs for one int branch such as case 28. Whether the store can be stubbed that way still has to be checked.

@@ -15,16 +15,42 @@
  */
 public final class ConfigFlag implements ValueSource {
     /**
-     * Selects the branch in resolve. Ordinals 0 to 28 pick their own keys, while 29 and any other
-     * value, negatives included, fall to the default branch.
+     * Highest ordinal that resolve handles. The constructor rejects anything above it or below 0.
+     */
+    private static final int MAX_ORDINAL = 29;
+
+    /**
+     * Selects the branch in resolve. Ordinals 0 to 28 pick their own keys and 29 takes the default
+     * branch. The constructor guarantees the value lies in 0 to 29.
      */
     public final int ordinal;
     /**
      * Public, so callers can build more instances. One built with a constant's ordinal reads the
-     * same key but is a separate object, because equals is not overridden here.
+     * same key but is a separate object, because equals is not overridden here. An ordinal below 0
+     * or above 29 throws IllegalArgumentException instead of silently reading the default key.
      */
     public ConfigFlag(int ordinal) {
+        if (ordinal < 0 || ordinal > MAX_ORDINAL) {
+            throw new IllegalArgumentException("ordinal out of range 0.." + MAX_ORDINAL + ": " + ordinal);
+        }
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Narrows a Long flag value to int. Values beyond int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of keeping only the low 32 bits, so an oversized stored limit
+     * cannot wrap to a small or negative count. A value that is not a Long still throws
+     * ClassCastException.
+     */
+    private static int toIntSaturated(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
     }
 
     /**
@@ -75,27 +101,27 @@
                 yield (String) com.google.android.gms.internal.measurement.n3_2.b.get();
             }
             // Long lookups pass an integer first, the default second and the key last. The result
-            // is narrowed to int, which keeps only the low 32 bits, so a stored value above
-            // Integer.MAX_VALUE would wrap. Here the default is 1000.
+            // is narrowed to int by saturating, so a stored value above Integer.MAX_VALUE yields
+            // Integer.MAX_VALUE instead of wrapping. Here the default is 1000.
             case 1 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(69, 1000L, "measurement.upload.max_error_events_per_day")
-                        .get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(69, 1000L, "measurement.upload.max_error_events_per_day")
+                        .get());
             }
             // Same narrowing as case 1, with a default of 10000.
             case 2 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(68, 10000L, "measurement.upload.max_conversions_per_day")
-                        .get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(68, 10000L, "measurement.upload.max_conversions_per_day")
+                        .get());
             }
             // The default of 100000 is well within int range, so narrowing leaves it unchanged.
             case 3 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app")
-                        .get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app")
+                        .get());
             }
             // String lookups take their arguments in a different order from g: the key first, then
             // an integer, then the default. Here the default is an HTTPS address.
@@ -133,15 +159,15 @@
             case 8 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(42, 10L, "measurement.sgtm.batch.retry_max_count")
-                        .get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(42, 10L, "measurement.sgtm.batch.retry_max_count")
+                        .get());
             }
             // The default of 5 is narrowed to int.
             case 9 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit")
-                        .get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit")
+                        .get());
             }
             // The default of 1000 is returned as a Long, not narrowed.
             case 10 -> {
@@ -208,7 +234,7 @@
             case 18 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(76, 6L, "measurement.upload.retry_count").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(76, 6L, "measurement.upload.retry_count").get());
             }
             // The default of 605000 is returned as a Long.
             case 19 -> {
@@ -220,7 +246,7 @@
             case 20 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(22, 200L, "measurement.audience.filter_result_max_count").get());
             }
             // The default of 1000 is returned as a Long.
             case 21 -> {
@@ -246,19 +272,19 @@
             case 24 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d4_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e4_2.a.g(3, -2L, "measurement.test.int_flag").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e4_2.a.g(3, -2L, "measurement.test.int_flag").get());
             }
             // The default of 50 is narrowed to int.
             case 25 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(21, 50L, "measurement.experiment.max_ids").get());
             }
             // The default of 500 is narrowed to int.
             case 26 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(19, 500L, "measurement.upload.max_event_parameter_value_length").get());
             }
             // Same seven-day default as ordinal 16, 604,800,000 ms, but read under a different
             // key.
@@ -271,14 +297,14 @@
             case 28 -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(67, 100L, "measurement.upload.max_bundles").get()).longValue();
-            }
-            // Handles ordinal 29 and any ordinal no case matches, so a stray value still reads
-            // this key, with a default of 1 narrowed to int.
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(67, 100L, "measurement.upload.max_bundles").get());
+            }
+            // Handles ordinal 29, the only value left once the constructor has rejected anything
+            // outside 0 to 29. The default of 1 is narrowed to int.
             default -> {
                 List at = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.d3_2.m.get();
-                yield (int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.g(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                yield toIntSaturated(com.google.android.gms.internal.measurement.e3_2.a.g(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get());
             }
         };
     }
